The jump detector that stands in for a death in multiplayer has three gaps. A player standing exactly at the origin is never tracked, because an all-zero stored position is read as "nothing recorded yet", so a jump away from there never bursts. Moving to another level is measured against coordinates from the old level, so a dimension change can burst the player at a meaningless spot. And a server that moves the player several times in quick succession produces a burst for every move. One real jump should give exactly one burst.

Today the tick hook decides whether it has a baseline by testing `xo == 0 && yo == 0 && zo == 0`. Zero does double duty as "unset" and as a real coordinate. The comment even admits that a player at the origin is reseeded every tick. The consequence is worse than it sounds. If someone stands at (0, 0, 0) and is then moved to (50, 70, 50), the hook sees the all-zero baseline on the jump tick and reseeds to (50, 70, 50) before comparing. The distance comes out as zero and no burst happens. A separate boolean that records whether a baseline exists removes the ambiguity. Once it is set, any stored value, origin included, is compared normally.

The second gap is that the stored position carries no notion of which level it came from. Take a player at (800, 64, 800) who changes dimension and arrives at (100, 64, 100) in a different level. Under the present lines dx and dz are both -700, so the squared distance is 980000, far above 100. The cast to ClientLevel then uses the player's current level, and the burst is spawned at (800, 64, 800) in a level where the player never stood. I want to remember the level along with the position, compare it by identity each tick, and reseed without bursting when it differs. Identity is the right comparison because a client holds one level object per world it is in, and a new one means a new world. Comparing coordinates alone cannot tell a teleport within a level from a level switch. The tradeoff is deliberate: if a server sends a dying player into a different level, that death will not burst. I prefer that to bursting in the wrong world.

The third gap is repeated moves. A server that respawns a player may correct their position more than once within a few ticks. Each move of 10 blocks or more currently bursts again, because the baseline is updated after every tick. I plan a short cooldown after each burst. While it runs, jumps still update the stored position but spawn nothing. I put the length in a constant of 40 ticks. Then the counter has to be read before it is lowered. If it were lowered first and tested afterwards, a value of 40 would hit zero on the 40th tick and let that tick burst, so only 39 would be skipped. Reading `burstCooldown > 0` into a local, then decrementing, then testing the local makes exactly 40 ticks following a burst ignore jumps. Take a second jump 5 ticks after a burst: today it bursts again, and with the cooldown it only moves the baseline. A jump 41 ticks later bursts normally.

I considered a timestamp instead of a counter, but the hook already runs once per tick and every other piece of state here is per tick. A counter matches that and needs no clock. I also considered raising the distance threshold to filter out corrections, but that would hide real deaths that land close by and would not help when the corrections are themselves large.

There is also a quieter edge around the early return. When `ExplodeOnDie.isSinglePlayer` accepts a player, the hook returns without touching its state. If that answer later changes, the next comparison would run against a stale position from whenever tracking stopped. I want the early return to clear the baseline flag so tracking restarts cleanly. The same return also runs for the server-side copy of the player. Clearing the flag there is harmless because that copy never records a position.

The three assignments that store the position now appear twice in the tick method, once for seeding and once at the end. With the seeding path also having to record the level, I want one small private helper that copies the player's coordinates into `xo`, `yo` and `zo`, marked `@Unique` like the other helper. The fields keep their names and visibility, so anything that reads them still works. Only the doc comment changes, because "all three being zero means no position has been recorded yet" stops being true.

The new fields are all `@Unique` and private: the flag, the stored `Level`, the counter and the static constant. That keeps them from colliding with anything on Player. `Level` needs an import from `net.minecraft.world.level`. I will hold `player.level()` in a local named `level`. That means the existing `ClientLevel level` local inside the burst branch has to go. The branch can pass `(ClientLevel) level` straight to `explodeOnDie`, and the comment about the cast still holds because the client-side check still guards everything below it.

Ordering inside the tick matters. Seeding, including a level-change reseed, happens before the distance is computed, so a level switch measures zero. The cooldown check follows the distance computation. The baseline update stays at the very end, so that both the burst tick and any ignored jumps measure the next tick from where the player landed. The comment on that final update needs a clause about cooldown jumps. The seeding comment needs rewording to drop the origin remark and mention levels.

A test should pin down four cases. First, a move from (0, 0, 0) to (50, 70, 50) after a recorded tick bursts at the origin. Second, a level change with large coordinate differences does not burst. Third, two qualifying jumps 5 ticks apart burst once, while two jumps 41 ticks apart burst twice. Fourth, a player who is skipped by `isSinglePlayer` and then accepted again does not burst on the first accepted tick.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.component.ResolvableProfile;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,25 +34,54 @@
 @Mixin(Player.class)
 public abstract class MakePlayerGoBoomOnHypixelMixin {
     /**
-     * Position seen at the end of the previous tick. All three being zero means no position has
-     * been recorded yet.
+     * Position seen at the end of the previous tick. Only meaningful while hasLastPosition is set.
      */
     @Unique
     public double xo;
     public double yo;
     public double zo;
+    /**
+     * Whether xo, yo and zo hold a position recorded on an earlier tick.
+     */
+    @Unique
+    private boolean hasLastPosition;
+    /**
+     * Level the recorded position belongs to. A position from another level says nothing about
+     * where the player is now.
+     */
+    @Unique
+    private Level lastLevel;
+    /**
+     * Ticks left during which jumps only move the recorded position and do not burst.
+     */
+    @Unique
+    private int burstCooldown;
+    /**
+     * Ticks to ignore jumps for after a burst, so a server that moves the player several times
+     * while respawning them produces a single burst. 40 ticks is two seconds.
+     */
+    @Unique
+    private static final int BURST_COOLDOWN_TICKS = 40;
 
     @Inject(at = @At("HEAD"), method = "tick")
     private void burstOnJump(CallbackInfo ci) {
         Player player = (Player)(Object)this;
         // The integrated server's copy of the player has no client level to burst in.
-        if (!player.level().isClientSide() || ExplodeOnDie.isSinglePlayer(player)) return;
-        // Seeds the position on the first tick so the first comparison measures zero. A player
-        // standing exactly at the origin is reseeded every tick, which also measures zero.
-        if (xo == 0 && yo == 0 && zo == 0) {
-            xo = player.getX();
-            yo = player.getY();
-            zo = player.getZ();
+        if (!player.level().isClientSide() || ExplodeOnDie.isSinglePlayer(player)) {
+            // Forgetting the stored position means tracking starts fresh if the player is ever
+            // accepted again, instead of measuring from wherever they were last followed.
+            hasLastPosition = false;
+            return;
+        }
+        Level level = player.level();
+        // Seeds the position on the first tick, and again whenever the player is in another level
+        // than the stored position came from, so the first comparison measures zero. A change of
+        // level, such as moving to another dimension, is not a death even though the coordinates
+        // jump.
+        if (!hasLastPosition || level != lastLevel) {
+            rememberPosition(player);
+            lastLevel = level;
+            hasLastPosition = true;
         }
         double dx = player.getX() - xo;
         double dy = player.getY() - yo;
@@ -59,18 +89,21 @@
         // Squared distance avoids a square root, and 100 is 10 blocks squared. For example, a move
         // from (0, 64, 0) to (6, 64, 8) gives 36 + 0 + 64 = 100, which triggers a burst.
         double distanceSquared = dx * dx + dy * dy + dz * dz;
-        if (distanceSquared >= 100) {
+        // A burst starts a cooldown, and jumps seen while it runs only move the stored position.
+        // Reading the counter before lowering it skips exactly BURST_COOLDOWN_TICKS ticks.
+        boolean coolingDown = burstCooldown > 0;
+        if (coolingDown) burstCooldown--;
+        if (distanceSquared >= 100 && !coolingDown) {
             // The burst is placed at the position from before the jump, where the player was last
             // seen.
             Vec3 deathPos = new Vec3(xo, yo, zo);
             // The cast relies on the client-side check above having passed.
-            ClientLevel level = (ClientLevel) player.level();
-            explodeOnDie(level, player, deathPos);
+            explodeOnDie((ClientLevel) level, player, deathPos);
+            burstCooldown = BURST_COOLDOWN_TICKS;
         }
-        // Updating the position after the burst means only the tick of the jump triggers it.
-        xo = player.getX();
-        yo = player.getY();
-        zo = player.getZ();
+        // Updating the position after the burst means only the tick of the jump triggers it, and a
+        // jump during the cooldown is measured from where it landed.
+        rememberPosition(player);
     }
 
     @Unique
@@ -88,4 +121,11 @@
         level.addEntity(new RightLeg(ExplodeOnDieNeoforge.RIGHT_LEG.get(), level, skin, player, deathPos));
         level.addEntity(new LeftLeg(ExplodeOnDieNeoforge.LEFT_LEG.get(), level, skin, player, deathPos));
     }
+
+    @Unique
+    private void rememberPosition(Player player) {
+        xo = player.getX();
+        yo = player.getY();
+        zo = player.getZ();
+    }
 }
